Every gallery page decodes its picture at the full resolution of the asset, although the image is only ever shown fitted inside the screen. Paintings scanned at several thousand pixels per side cost tens of megabytes each as bitmaps, and the pager keeps more than one page alive, so browsing can run out of memory on ordinary phones. Pages should decode their pictures only as large as needed to fill the current screen, with no visible loss of quality on the page. Titles, page order and what the zoom screen receives should not change.

Today addPage opens the asset named by pictureList.get(position), passes the stream straight to BitmapFactory.decodeStream with no options, closes it, and hands the bitmap to an ImageView whose scale type is CENTER_INSIDE. The decoder therefore allocates a bitmap with the asset's full pixel dimensions. The view then scales it down to the screen, so nearly all of that memory buys nothing visible. The explicit System.gc() right after the decode suggests that memory pressure is already felt here.

The numbers are large. With the default ARGB_8888 config each pixel costs four bytes. A 4000 by 3000 scan becomes 48,000,000 bytes. A 6000 by 4500 scan becomes 108,000,000 bytes. The pager builds neighbouring pages ahead of time, so two or three of these can be held at once, which is beyond the heap of many devices.

The fix the platform offers is BitmapFactory.Options. First decode with inJustDecodeBounds set, which only reads outWidth and outHeight. Then decode again with inSampleSize, which skips pixels by a power of two. That is what I will use. Scaling after a full decode, with createScaledBitmap for example, would still need the full-size allocation first, so it does not remove the peak that causes the failure.

The target size comes from the screen. mContext.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current orientation, and the context is already stored statically for addPage. I need a rule for the sample size that never makes the picture look softer than it does now on the page. Under CENTER_INSIDE the image is scaled by the smaller of the two ratios, screen width over image width and screen height over image height. The familiar rule halves only while both halved dimensions stay at least the screen's. That rule is too timid here. For a 4000 by 3000 landscape picture on a 1080 by 1920 portrait screen, the halved height 1500 is below 1920, so it stays at 1 and nothing is saved.

I will halve while either halved dimension stays at least the matching screen dimension. This is safe. If width divided by twice the sample size is still at least the screen width, then the halved height is at least height times screen width over width. That is at least the height the fitted image will have. So the decoded bitmap stays at least as large as the fitted display size in both directions, and the view only scales down, never up. The height case is symmetric.

Applying that rule to the first example: at size 1, 2000 is at least 1080, so the size becomes 2. At size 2, 1000 is below 1080 and 750 is below 1920, so it stops. The bitmap is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080 pixels it is drawn at. The 6000 by 4500 scan moves to 2, then to 4, and stops there, because 750 and 562 fall short. That decodes to 1500 by 1125, which is 6,750,000 bytes instead of 108,000,000. A modest 1600 by 1200 picture gives 800 and 600 at the first test, so it stays at 1 and decodes exactly as it does today.

There are edge cases. When the asset is not an image, the bounds pass leaves outWidth and outHeight at -1, and metrics could in principle report zero. Any non-positive input must therefore give 1 instead of looping or dividing oddly. The loop itself ends because the halved width falls toward zero while the screen width is positive. With 1, the second decode returns null just as the unoptioned decode does now. setImageBitmap(null) then leaves the view empty, and the title is still set. This matters because one test builds the adapter with a font file in place of a picture. Whatever it gets today, it still gets.

Opening the asset twice is necessary, because an asset stream cannot be assumed to support mark and reset far enough to rewind after the header read. Each opening gets its own try and finally close, so a decoder failure cannot leak a stream. That is slightly tidier than today's unguarded close, but the caller's catch of IOException behaves the same. A failure to open the asset still lands in that catch, before the image or title is set. The comment that describes this needs only a sentence added about the reduced size.

I will split the work into two small package-private static helpers, matching the static addPage. One decodes a scaled bitmap from an asset path. The other computes the sample size from plain integers, so a unit test can pin the rule without a device. The try block in addPage shrinks to one call followed by the existing setImageBitmap, setText and System.gc lines. The class header comment describes how pages are decoded, so it gains a clause about the subsampling. The helper needs one new import, android.util.DisplayMetrics.

Some things deliberately stay as they are. pictureList, namePictureList, getCurrentViewId, the page ids and the click handling are untouched. ZoomActivity reads pictureList.get(currentId) and probably decodes the asset itself, so the zoom screen keeps whatever resolution it uses now. That is right, since zooming is exactly where the full detail is wanted. The display size is read on each addPage call. After a rotation, pages built later use the new orientation. Pages already built keep a bitmap that is at least the old fitted size, which is probably fine because the activity is likely recreated on rotation anyway.

A test should pin the sample-size function on the values above. 4000 by 3000 against 1080 by 1920 gives 2. 6000 by 4500 gives 4. 1600 by 1200 gives 1. -1 by -1 gives 1, and a zero screen width also gives 1. The test should also check that a picture exactly twice the screen width, 2160 wide, gives 2, because the comparison is inclusive, so 1080 against 1080 still halves. One more case is worth having: a tall 1000 by 5000 image against 1080 by 1920 should give 2, since 2500 is at least 1920. The existing construction with the font asset should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a ViewPager. Each page is a vertical layout with a picture title above an
- * image decoded from an asset path. The constructor stores the context and the lists in static
+ * image decoded from an asset path, subsampled by a power of two so that it is not decoded much
+ * larger than the screen it is shown on. The constructor stores the context and the lists in static
  * fields, so the static addPage and getCurrentViewId use whatever the most recently built adapter
  * stored. setPrimaryItem records the visible page, and each page's id equals its position.
  * getCurrentViewId therefore gives the index of the shown picture, which both an image tap and the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,11 +122,10 @@
 		pictureName.setGravity(Gravity.CENTER);
 		pictureName.setTextSize(20);
 		// The title is set only after the image decodes, so if opening the asset fails, the page
-		// is still added, with no image and no title.
+		// is still added, with no image and no title. The image is decoded at a reduced size
+		// that still fills the screen, since the pager keeps several pages alive at once.
 		try {
-			InputStream inputStream = mContext.getAssets().open(pictureList.get(position));
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			Bitmap bitmap = decodeScaledBitmap(pictureList.get(position));
 			imageView.setImageBitmap(bitmap);
 			pictureName.setText(namePictureList.get(position));
 			System.gc();
@@ -137,6 +138,54 @@
 
 		return layout;
 	}
+
+	/**
+	 * Decodes the asset at assetPath, skipping pixels by a power of two so that the bitmap is no
+	 * bigger than needed to fill the screen under CENTER_INSIDE. The asset is opened twice: once
+	 * to read only its dimensions and once to decode it. Returns null, like
+	 * BitmapFactory.decodeStream, if the asset is not an image.
+	 */
+	static Bitmap decodeScaledBitmap(String assetPath) throws IOException {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = mContext.getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+
+		inputStream = mContext.getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Halves the decoded size while the halved image would still be at least as large as the
+	 * screen in width or in height. That keeps the bitmap at least as large as its CENTER_INSIDE
+	 * fit in both directions. Unknown sizes (zero or negative) give 1, so the image is decoded
+	 * at full size as before.
+	 */
+	static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added and returned.
